Building a `Timestamp` from a `Date` can produce an instant the `Date` never held. The seconds and the fraction are taken from the `Date` separately, and a `Date` is mutable, so a change in between pairs the seconds of one value with the fraction of another. The result can be wrong by most of a second and still look valid, which is bad for a value that gets ordered and compared.

Both parts must come from one and the same reading of the `Date`. For a `Date` that does not change, results must stay exactly as today, including for times before 1970.

The constructor that takes a `Date` calls `date.getTime()` twice. The first call is divided by 1000 to get whole seconds, and the second is reduced modulo 1000 to get the remainder that becomes nanoseconds. The two halves belong together only if both calls return the same number, and nothing in the constructor ensures that. `Date` has a public `setTime`, and `getTime` can be overridden, so the number may differ from one call to the next.

A concrete case shows how bad the mix can be. Suppose the first call returns 1999 and the `Date` is set to 2000 before the second. The seconds come out as 1 and the remainder as 0, so the result is 1 s and 0 ns. That is 1000 ms, which is 999 ms earlier than the first value and a full second earlier than the second. Neither state of the `Date` corresponds to it. With a single reading the answer is either 1 s and 999,000,000 ns, or 2 s and 0 ns, and both are honest.

The sign adjustment makes it odder still. If the first call returns 500 and the second -1500, the seconds are 0 and the remainder is -500, so the negative branch borrows a second and gives -1 s and 500,000,000 ns, which is -500 ms. Again this is neither input. The borrow itself is sound arithmetic. It is simply applied to a seconds figure that came from somewhere else.

The range check cannot be expected to catch this. The nanoseconds in both examples lie between zero and one second and the seconds are ordinary, so as far as I can infer `AppUtils.validateTimestamp` has nothing to object to. The wrong value is then stored in final fields and stays wrong. `MutationBatch` uses `equals` and `hashCode` on its `localWriteTime`, and `SnapshotVersion` orders by `compareWith`, so a misplaced instant would matter wherever such a value started life as a `Date`. Whether those particular ones do still has to be checked.

The smallest cure is a local variable that holds the milliseconds, with the rest of the body left alone. It would work, but the splitting code would still sit in a scope where the mutable `Date` is within reach, which is how the second call slipped in. I prefer to have the public constructor do nothing except read the number once and hand it on. A private constructor that receives a plain `long` then does the splitting, and it has no `Date` to go back to.

Java requires a constructor call to be the first statement, so the private constructor cannot work out locals before delegating to the one that takes seconds and nanoseconds. Two small static helpers, `secondsOfMillis` and `nanosOfMillis`, solve that. Both receive the same `long`, so they agree on whether to borrow. The `Pair` that carried the two results out of the branches has no job left, and its import goes as well. The conversion factors get names, and the two helpers share the one for milliseconds per second.

I considered `Math.floorDiv` and `Math.floorMod`, which express this rounding directly. On Android they depend on the API level or on library support in the build, and I would have to check that first. The present arithmetic is correct for any single value, so I keep it: truncating division, and a borrow of one second when the remainder is negative.

Another idea is to copy or lock the `Date` first. Copying gains nothing over reading one `long`, and locking helps only if every writer takes the same lock, which this class cannot demand. One limit remains: `Date` is not thread-safe, so a reader on another thread may see an older value. That is the caller's concern. What this class owes is that the seconds and the fraction describe the same number.

For a steady `Date` the results must not move. Take -1500: today the quotient is -1 and the scaled remainder is -500,000,000, and the borrow turns them into -2 s and 500,000,000 ns. The helpers give the same -2 and 500,000,000. For -1000 the remainder is zero, so there is no borrow and the result is -1 s and 0 ns before and after. The scaled remainder never exceeds 999,000,000 in size, so the cast to `int` remains safe.

Validation still happens exactly once per object, because every path now ends in the constructor that takes seconds and nanoseconds, and that one calls `validateTimestamp` with the arguments in the same order as before. A null `Date` still fails with a `NullPointerException` on `getTime`. The extra constructor is private, so the public ways to build a `Timestamp` are unchanged, including `new Timestamp(0, 0)` in `SnapshotVersion`. The opening comment speaks of both constructors validating, so it needs rewording to match.

A test can pin the fault down without threads. A `Date` subclass whose `getTime` returns 1999 on the first call and 2000 on the next should yield 1 s and 999,000,000 ns, where the present code yields 1 s and 0 ns. Alongside it I would check fixed dates of 0, 1999, -1, -1000 and -1500, to hold the borrow and its boundary in place. For -1 the expected result is -1 s and 999,000,000 ns.

@@ -1,12 +1,12 @@
 /*
- * Immutable instant stored as whole seconds plus a nanosecond offset, with both constructors
- * passing their values through AppUtils.validateTimestamp. Ordering compares seconds, then
+ * Immutable instant stored as whole seconds plus a nanosecond offset. Every constructor ends in the
+ * one taking both parts, which passes them through AppUtils.validateTimestamp. A Date is read only
+ * once, so both parts always come from the same value. Ordering compares seconds, then
  * nanoseconds, and equals is built on that comparison. The Parcelable form writes seconds and then
  * nanoseconds, so CREATOR has to read them in that same order.
  */
 package unnamed;
 
-import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -18,6 +18,10 @@
     public final long seconds;
     public final int nanoseconds;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    private static final int NANOS_PER_SECOND = 1000000000;
+
     public Timestamp(long seconds, int nanoseconds) {
         AppUtils.validateTimestamp(nanoseconds, seconds);
         this.seconds = seconds;
@@ -25,27 +29,14 @@
     }
 
     public Timestamp(Date date) {
-        long time = date.getTime() / 1000L;
-        long time2 = date.getTime() % 1000;
-        int i = (int) (time2 * 1000000);
-        Pair pair;
-        // A negative getTime gives a negative remainder, and borrowing one second keeps
-        // nanoseconds non-negative. For example, -1500 ms gives -1 s and -500,000,000 ns, which
-        // becomes -2 s and 500,000,000 ns.
-        if (i < 0) {
-            Long valueOf = Long.valueOf(time - 1);
-            Integer valueOf2 = Integer.valueOf(i + 1000000000);
-            pair = new Pair(valueOf, valueOf2);
-        } else {
-            Long valueOf3 = Long.valueOf(time);
-            Integer valueOf4 = Integer.valueOf(i);
-            pair = new Pair(valueOf3, valueOf4);
-        }
-        long longValue = ((Number) pair.getFirst()).longValue();
-        int intValue = ((Number) pair.getSecond()).intValue();
-        AppUtils.validateTimestamp(intValue, longValue);
-        this.seconds = longValue;
-        this.nanoseconds = intValue;
+        // Date is mutable, so getTime is called exactly once. A second call could return another
+        // value and pair the seconds of one instant with the fraction of a different one.
+        this(date.getTime());
+    }
+
+    // Takes the plain number rather than the Date, so both parts are split from the same reading.
+    private Timestamp(long millis) {
+        this(secondsOfMillis(millis), nanosOfMillis(millis));
     }
 
     public final int compareWith(Timestamp other) {
@@ -88,6 +79,27 @@
         return ((((int) j) * 1369) + ((int) (j >> 32))) * 37 + this.nanoseconds;
     }
 
+    // Fraction of a second in millis, as nanoseconds that are never negative. A negative remainder
+    // is made up with the second that secondsOfMillis borrows.
+    private static int nanosOfMillis(long millis) {
+        int nanos = (int) (millis % MILLIS_PER_SECOND * NANOS_PER_MILLI);
+        if (nanos < 0) {
+            return nanos + NANOS_PER_SECOND;
+        }
+        return nanos;
+    }
+
+    // Whole seconds at or before millis. Division rounds toward zero, so a negative remainder
+    // borrows one second. For example, -1500 ms gives -1 s and -500,000,000 ns, which becomes
+    // -2 s here and 500,000,000 ns in nanosOfMillis.
+    private static long secondsOfMillis(long millis) {
+        long wholeSeconds = millis / MILLIS_PER_SECOND;
+        if (millis % MILLIS_PER_SECOND < 0) {
+            return wholeSeconds - 1;
+        }
+        return wholeSeconds;
+    }
+
     @Override
     public final String toString() {
         return "Timestamp(seconds=" + this.seconds + ", nanoseconds=" + this.nanoseconds + ")";
